The on-screen game button repeats the same small steps over and over. The three state images are each decoded with their own copy of the decode call, and the first goes through a stray local stream variable. The edit-mode drag clamps the horizontal and vertical positions with two copies of the same pair of checks. Bitmap recycling is three copies of the same guard. This should be tidied so each step exists once. That makes the button easier to read and harder to break when one copy is changed and its twin is not. Behaviour, including the drag limits and the error when no images were set, must stay exactly as it is.

The button does three jobs that each come in repeated copies. setButtonStateIconId decodes three raw resources into the normal, pressed and edit-mode bitmaps. The drag branch of onTouchEvent keeps the view inside the screen on both axes. resycleBitmap frees the three bitmaps. In every case the code writes out the same operation once per bitmap or once per axis, with only the field names changed.

In setButtonStateIconId the repetition is also uneven. The normal image is opened into a local InputStream named inputStream and then decoded. The pressed and edit-mode images pass the result of openRawResource straight into BitmapFactory.decodeStream. The two forms do the same thing. The odd one out is the only reason the file imports java.io.InputStream. The fix is a small private helper that takes a resource id and returns the decoded bitmap, so the method becomes three assignments followed by the unchanged setImageBitmap(mGameButton_normal). The helper still decodes at native size with no options, so the comment about unscaled decoding stays true. Once no local variable uses InputStream, the import has no reader and goes as well.

I thought about closing the stream inside the helper, since the present code never closes any of the three. That would be a change in resource handling, not a simplification, and it would need a try block and an IOException import. I keep the helper a plain one-line wrapper, so the new code does exactly what the old calls did.

The drag clamp is the biggest block. In ACTION_MOVE the code takes the raw screen coordinate, subtracts the grab point recorded at ACTION_DOWN, and then runs four ifs. A negative left becomes 0. A left whose right edge would pass mScreenWidth is pulled back to mScreenWidth - getWidth(). The same two checks then run for the top against getHeight() and mScreenHeight. The two axes differ only in which size and which limit they use. The vertical copy even has a stray double space before the greater-than sign, a small sign that the copies get edited separately.

I pull this into a static helper that takes the start position, the view's size along the axis, and the screen limit, and returns the clamped start. The order of the checks matters and has to be kept. The lower bound is applied first and the upper bound second. When a view is larger than the screen along an axis, the upper check wins and the result is negative, exactly as today. Swapping the order, or using a min/max pair with a guard, would change that corner case, so I write the two ifs in the same order inside the helper. The ACTION_MOVE case then assigns mPos_x and mPos_y from one call each. The following layout call and the later ACTION_UP use of mPos_x and mPos_y as margins read the same values as before.

A worked example shows the results stay the same. Take a screen width of 1080 and a view width of 150. Suppose a move arrives with a raw x of 1030 and a grab offset of 30, so the start is 1000. Today the first check does nothing because 1000 is not below 0. The second sees 1000 + 150 = 1150 > 1080 and sets mPos_x to 930. With the helper, clampToScreen(1000, 150, 1080) runs the same two tests and returns 930. At the other end, take a raw x of 20 with a grab offset of 50. The start is -30, both versions set it to 0, and 0 + 150 does not exceed 1080, so the result is 0.

The comment that gives that 1080/150/1000 example currently sits above the horizontal check inside the move case. After the change no horizontal check remains there, so the comment would describe code that has moved. I move the example into the helper's comment and restate it in terms of the helper's parameters. I keep the line saying the raw coordinates minus the grab point give the new left and top, and extend it to say the result is then kept on screen.

The helper is static because it reads no fields. It takes the size as a parameter rather than calling getWidth() or getHeight() itself, which is what lets one body serve both axes. The screen size still comes from the fields set in the constructor, so the clamp still uses the dimensions read at construction, as the header comment says.

The recycling method repeats "if not recycled, recycle" three times. A private static helper taking a Bitmap removes the repetition, and the method becomes three calls. One behaviour must survive. The header says setButtonStateIconId must run before resycleBitmap, and today calling it early throws a NullPointerException on the first isRecycled call. The helper calls isRecycled on its argument with no null check, so an early call still fails on the normal bitmap first, just as now. Adding a null guard would be a behaviour change the task does not ask for, and it would also make the comment in the method false, so I leave it out.

I considered also folding the setImageBitmap choices in OnTouchEvent and setEditable into a shared method. Those are single calls on different conditions, not repeated sequences, and merging them would only move the branching elsewhere. They stay as they are. The two pointer-action checks in OnTouchEvent also stay, because they read clearly and are not duplicated.

Nothing public changes. setButtonStateIconId, onTouchEvent, resycleBitmap and every MultiTouchView method keep their names and signatures. The constructor is untouched, so the activity code that builds each button with the scale ratio still compiles. The new helpers are private, which keeps them out of the class's surface. The activity goes on calling setButtonStateIconId with three drawable ids per button, and the same three bitmaps come out.

For testing, the clamp helper is the piece most worth pinning down, because its check order is where a later edit could slip. A test should check a start inside the range that passes unchanged, a negative start that becomes 0, and a start past the far edge, such as 1000 with size 150 and limit 1080, that becomes 930. It should also check a size larger than the limit, where, for example, start 10 with size 200 and limit 100 gives -100, which shows the upper bound still wins. The drag itself can be checked by sending a down and a move to an editable button in a FrameLayout and comparing the resulting left and top with what the old four-if version produced. For recycling, a test should check that calling it twice is harmless and that calling it before any images were set still throws.

After the change each operation lives in one place. A fix to decoding, clamping or recycling lands once and covers every bitmap and both axes.

@@ -17,8 +17,6 @@
 
 import com.dortenia.remotecontrol.Environment;
 import com.dortenia.remotecontrol.gamecontrol.MultiTouchView;
-
-import java.io.InputStream;
 
 public class GameButton extends ImageView implements MultiTouchView {
 	private final String TAG = "GameButton";
@@ -50,11 +48,16 @@
 	{
 		// The bitmaps are decoded at their native size and are not scaled; the normal image is
 		// shown at once.
-		InputStream inputStream = getResources().openRawResource(normalId);
-		mGameButton_normal = BitmapFactory.decodeStream(inputStream);
-		mGameButton_pressed = BitmapFactory.decodeStream(getResources().openRawResource(pressedId));
-		mGameButton_alph = BitmapFactory.decodeStream(getResources().openRawResource(alphId));
+		mGameButton_normal = decodeRawBitmap(normalId);
+		mGameButton_pressed = decodeRawBitmap(pressedId);
+		mGameButton_alph = decodeRawBitmap(alphId);
 		setImageBitmap(mGameButton_normal);
+	}
+	
+	private Bitmap decodeRawBitmap(int resId)
+	{
+		// Decodes one raw resource at its native size, without any scaling options.
+		return BitmapFactory.decodeStream(getResources().openRawResource(resId));
 	}
 
 	@Override
@@ -77,23 +80,10 @@
 				float x = event.getRawX();
 				float y = event.getRawY();
 				
-				// Raw screen coordinates minus the grab point give the new left and top.
-				mPos_x = (int) (x - mTouchStartX);
-				mPos_y = (int) (y - mTouchStartY);
-				
-				if (mPos_x < 0) {
-					mPos_x = 0;
-				}
-				// Example: screen width 1080, view width 150 and mPos_x 1000 give mPos_x = 930.
-				if (mPos_x + getWidth() > mScreenWidth) {
-					mPos_x = mScreenWidth - getWidth();
-				}
-				if (mPos_y < 0) {
-					mPos_y = 0;
-				}
-				if (mPos_y + getHeight()  > mScreenHeight) {
-					mPos_y = mScreenHeight - getHeight();
-				}
+				// Raw screen coordinates minus the grab point give the new left and top, which
+				// are then kept on screen.
+				mPos_x = clampToScreen((int) (x - mTouchStartX), getWidth(), mScreenWidth);
+				mPos_y = clampToScreen((int) (y - mTouchStartY), getHeight(), mScreenHeight);
 				
 				layout(mPos_x, mPos_y, mPos_x + getWidth(), mPos_y + getHeight());
 				break;
@@ -109,6 +99,21 @@
 		}
 		else
 			return false;
+	}
+	
+	private static int clampToScreen(int start, int size, int limit)
+	{
+		// A start below 0 becomes 0; then a start whose far edge would pass the limit is pulled
+		// back so the far edge sits on it. The upper bound is applied last, so a view larger
+		// than the screen ends up with a negative start.
+		// Example: limit 1080, size 150 and start 1000 give 930.
+		if (start < 0) {
+			start = 0;
+		}
+		if (start + size > limit) {
+			start = limit - size;
+		}
+		return start;
 	}
 
 	@Override
@@ -173,13 +178,14 @@
 	public void resycleBitmap() {
 		// Requires setButtonStateIconId to have run; already-recycled bitmaps are skipped, so
 		// repeated calls do nothing more.
-		if(!mGameButton_normal.isRecycled()) 
-			mGameButton_normal.recycle();
-		
-		if(!mGameButton_pressed.isRecycled())
-			mGameButton_pressed.recycle();
-		
-		if(!mGameButton_alph.isRecycled())
-			mGameButton_alph.recycle();
+		recycleIfNeeded(mGameButton_normal);
+		recycleIfNeeded(mGameButton_pressed);
+		recycleIfNeeded(mGameButton_alph);
+	}
+	
+	private static void recycleIfNeeded(Bitmap bitmap)
+	{
+		if(!bitmap.isRecycled())
+			bitmap.recycle();
 	}
 }
